Decoding a promotion message breaks down on payloads that are malformed. A null payload throws straight out of the byte[] constructor. An explicit JSON null for "content" or "activityName" turns into the literal text "null". A nested object or array lands in the field as raw JSON text. A message that carries an activity name but no content has an empty preview in the conversation list.

Such payloads should decode quietly. The affected fields should stay unset rather than holding misleading text. The preview should fall back to the activity name when there is no content to show.

The byte[] constructor builds a String from the payload and hands it to JSONObject. A null array therefore fails inside new String with a NullPointerException. The catch block only handles JSONException, so that exception leaves the constructor, and the message content cannot be created at all. An empty array reaches the JSON parser and fails there. The result is harmless, but it logs a parse error for what is simply a message with no body.

The field reads guard only on has(). That check is true for a key whose value is an explicit JSON null. For such a value, optString on Android's org.json gives the text "null". So the payload {"content":null,"activityName":"Spring"} currently sets content to "null" and activityName to "Spring". The chat row and the summary would then show the word null. The existing comment claims that absence keeps fields null for a symmetric round trip. A JSON null breaks that promise: encode would write "null" back as a real string, where the sender had null.

The same read also coerces anything non-string. A nested object under "content", such as {"content":{"a":1}}, becomes the text {"a":1} and would be rendered verbatim. Numbers and booleans are a different case. Turning them into their text form is a reasonable reading of a sloppy sender, and optString already does that today. I want to keep it.

I'll add a small private static reader that takes the JSONObject and a key. It returns null when isNull reports the key as missing or JSON null, and also when the value is a JSONObject or JSONArray. In every other case it returns optString exactly as now. Using isNull instead of has() covers both the absent and the null case in one call. Keeping optString for the scalar path means strings, numbers and booleans decode exactly as they do today. I considered switching to getString and catching the exception. That would add a second failure path inside the try, so I'm not doing it. The nested-value check needs JSONArray, which the file does not import yet, so the org.json imports gain that one line.

For the payload itself, I'll return early when data is null or has length zero, before building any string. Both fields stay null, the same state a parse failure leaves behind. No exception escapes and nothing is logged for an empty body. Malformed non-empty text still goes through the existing catch and logs as before.

getSummary currently returns content only, so a null or empty content gives a null or blank preview. It will return activityName only when content is null or empty and activityName is non-empty. Otherwise it returns content as before. A message with content "" and no activity name still yields "" rather than null, so existing results only change in the case that was blank. The comment above it says activityName is not part of the summary, which becomes false, so I'll rewrite it.

Nothing changes on the encode side or in the Parcel path. The field order written by writeToParcel and read by the private constructor is untouched. The tag and JSON keys stay the same, so stored messages and the server format are unaffected. The provider casts message content to this type and reads the public fields. It now sees null where it used to see "null" or raw JSON, which it probably already handles, because absent keys produced null before.

Tests should pin down several cases. A null array and an empty array should each produce an instance with both fields null. The payload {"content":null,"activityName":"Spring"} should give content null, activityName "Spring", and a summary of "Spring". A nested array or object under either key should leave that field null. A numeric content such as 5 should still decode to "5". Plain string payloads should round-trip through encode unchanged. A message with content "Hi" should keep "Hi" as its summary even when an activity name is present.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,15 +41,17 @@
     }
 
     public PromotionMessage(byte[] data) {
+        // A missing or empty payload carries nothing to decode, so both fields stay null just as
+        // they do after a parse failure.
+        if (data == null || data.length == 0)
+            return;
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // An absent key leaves its field null instead of "", keeping the round trip through
-            // encode symmetric.
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
-            if (jsonObj.has("activityName"))
-                this.activityName = jsonObj.optString("activityName");
+            // An absent or null-valued key leaves its field null instead of "" or "null", keeping
+            // the round trip through encode symmetric.
+            this.content = readText(jsonObj, "content");
+            this.activityName = readText(jsonObj, "activityName");
         } catch (JSONException e) {
             // A parse failure happens before any assignment, so both fields stay null and the
             // error is only logged.
@@ -56,6 +59,19 @@
         }
     }
 
+    /**
+     * Reads one text field, treating a missing key, an explicit JSON null and a nested object or
+     * array as absent, so the field stays null instead of holding "null" or raw JSON text.
+     * Strings, numbers and booleans keep the text optString gives them.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        return jsonObj.optString(key);
+    }
 
     @Override
     public byte[] encode() {
@@ -78,7 +94,11 @@
 
     @Override
     public CharSequence getSummary() {
-        // Only the content text forms the summary; activityName is not part of it.
+        // The content text forms the summary. When there is no content, a non-empty activityName
+        // stands in so the preview is not blank.
+        if ((content == null || content.isEmpty())
+                && activityName != null && !activityName.isEmpty())
+            return activityName;
         return content;
     }
 
